The offset adapter should keep statement offsets correct for every kind of change to a block's contents. Today, replacing a statement or moving it within its block is ignored. Removing several statements at once is handled as if they had been next to each other. In each case offsets stop matching tree order, and later changes build on wrong numbers.

Report a replaced or moved statement to listeners as a removed range followed by an added range. Report scattered removals as one removed range per unbroken group, last group first. Setting the same statement again, or moving it to its own position, should report nothing. Plain additions and adjacent removals must report what they do now.

This adapter exists to keep one promise: statements are numbered in tree order, and listeners hear about every range that appears, disappears or shifts. Everything rests on block contents and the flat numbering moving in step, so I start from the place where model changes come in, which is the switch in notifyChanged.

That switch knows four event types: ADD, ADD_MANY, REMOVE and REMOVE_MANY. Anything else falls to default and returns. An EMF list has two more ways to change: set on an index sends Notification.SET, and move sends Notification.MOVE. Both alter the tree, and both are dropped silently here. Nothing fails at that moment; the numbering just no longer describes the tree.

Take a block at offset 4 holding A at 5, a nested block B at 6 whose only child C is at 7, and D at 8. Moving B to the front makes the tree order B, C, A, D. Under the present lines the MOVE reaches default, so A keeps 5, B keeps 6 and C keeps 7, and no listener hears anything. The right numbers are B 5, C 6, A 7, D 8. A later addition between B and A would then probably be placed using A's stale 5, which puts it ahead of B and makes things worse.

Replacement is just as bad. If SET puts a new statement where an old one stood, the new one never passes through processAddition. It gets no offset, and if it is a block it never receives this adapter, so changes inside it go unheard as well. The old one keeps its offset and, if it is a block, its adapter.

The third gap is inside a case that looks handled. REMOVE_MANY collects all removed subtrees into one list and calls handleRemoval once, and the comment on that method says it assumes one contiguous range starting at the first removed statement's offset. A clear satisfies that, but removeAll with an arbitrary collection need not. With children a to e at 5 to 9, removing b and d gives a list of two starting at 6, so the assumed range is 6 to 7. That is b and c, although c is still in the block and d is not.

So the purpose is single: every content change must leave offsets equal to tree order. For replacement and movement I express the change as a removal followed by an addition. The alternative is a new kind of event for a move, but that would need every listener to learn it, and listeners already have to cope with removed and added ranges. Reusing those keeps the listener contract as it is.

A move could also be described purely as two renumberings, one for the moved subtree and one for the statements it jumps over. I decide against that. Events are delivered one after another, so after the first of them two groups of statements would claim the same IDs, and a listener keyed by ID could overwrite one with the other. Removing and then adding never has that overlap.

For a move I do not want to run processRemoval and processAddition, because the subtree never leaves the tree and taking the adapter off its blocks only to put it back is pointless. The field comment on fStatements says a statement's offset is its index there, so the subtree can be copied straight out of that list from its start offset to its last ID. In the example this copies indexes 6 and 7, B and C. Removing them reports 6 to 7 and brings D down to 6. The new position is 0, so the pair goes back in right after the block, at 5, and is reported as 5 to 6. A ends at 7 and D at 8, which is tree order.

The order of steps matters in both new cases. The insertion ID has to be computed after the removal is finished, because by then the siblings carry their renumbered offsets. The notification arrives when the block already has its new shape, so the position and a count of one are what computeInsertionID is given, exactly as for an ordinary ADD. Between the two events a moved statement holds the value given to removed statements, the same as any removed statement does.

For scattered removals I could handle every removed statement separately, which would be correct in any order. But a clear of a block would then send a burst of events where listeners get one removed range today, and that is a visible change nobody needs. Instead I sort the removed statements by start offset and group them into unbroken runs. A statement joins the current run when its offset equals the run's first offset plus the number of statements collected so far, nested ones included. A clear still forms one run and one removed range. Sorting also means I do not depend on the order in which the notification lists the old values.

The runs are collected completely before any is cut, and then handled from last to first. Cutting a later run leaves earlier offsets alone, so each run's start is still valid when its turn comes. With b and d, the run at 8 goes first and is reported as 8 to 8, then the run at 6 as 6 to 6. What remains is a at 5, c at 6 and e at 7. The comment on handleRemoval says it must run before any renumbering, which is now too strict, so I restate it in terms of the run's own offsets being current.

All this needs more than one list of affected statements per notification, and the shared affectedStatements field does not suit that. It is set at the start of a change and put back to null at the end, and four helpers reach for it implicitly. I turn it into a parameter of processAddition, processRemoval, handleAddition and handleRemoval, keeping the name, so each run and each half of a replacement has its own list. The reset at the end of notifyChanged then has no reason to exist. The helpers are all private, and the public methods keep their signatures. The edit domain constructs one adapter with itself and attaches its map operation once, and neither call changes.

Two cases should stay quiet. Setting an index to the statement already there delivers the same object as old and new value, and moving a statement to its own index delivers equal positions. Neither changes tree order, so both return before anything is renumbered or reported. For a MOVE the old value is an Integer holding the previous index and the new value is the moved statement, which is what EMF specifies for that event.

A test should compare each statement's offset with its place in a fresh walk of the tree after every operation, with nested blocks among the children. It should cover a move forwards, backwards and to the last position, replacing a leaf by a block and then adding inside that new block, and removeAll on scattered children passed in an unsorted collection. It should also record the events: one removed range for a clear, two for b and d with the later one first, a removed range before an added one for a move or replacement, and none for the two quiet cases.

@@ -6,6 +6,8 @@
 import com.ibm.etools.model.gplang.Statement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,10 @@
  * Responsible for notifying listeners that a range of a list has had its values changed.
  * Statements are numbered in tree order; when statements are added or removed,
  * listeners are told which range was added or removed and which range was renumbered.
+ * <p>
+ * A statement that is replaced, or moved within its block, is reported as a removed range
+ * followed by an added range. Statements that are removed together are reported as one removed
+ * range for each unbroken run of offsets, the last run first.
  * 
  * add stmt z
  * <pre>
@@ -38,7 +44,16 @@
      */
     private final ImprovedArayList fStatements;
     private final List fListeners;
-    private List affectedStatements;
+    /**
+     * Puts attached statements in tree order.
+     */
+    private static final Comparator START_OFFSET_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return ((Statement) o1).getStartOffset() - ((Statement) o2).getStartOffset();
+        }
+    };
     /**
      * Start offset given to removed statements. It is the same value as the first list index.
      */
@@ -57,17 +72,19 @@
     */
     public void attachMapOperation(MapOperation mapOperation)
     {
-        // affectedStatements exists only while a change is being handled and is null between
-        // calls.
-        affectedStatements = new ArrayList();
+        List affectedStatements = new ArrayList();
+        processAddition(mapOperation, affectedStatements);
         // With location 0, the whole tree is inserted at the front of the list.
-        processAddition(mapOperation);
-        handleAddition(0);
-        affectedStatements = null;
-    }
-        
-
-    private void processAddition(Object o)
+        handleAddition(affectedStatements, 0);
+    }
+        
+
+    /**
+     * Attaches a statement and everything below it.
+     * @param o the added object
+     * @param affectedStatements receives the attached statements in tree order
+     */
+    private void processAddition(Object o, List affectedStatements)
     {
         if (!(o instanceof Statement)) return;
         affectedStatements.add(o);
@@ -82,11 +99,16 @@
                 eAdapters.add(this);
                 Iterator it = bos.getBlockContents().iterator();
                 while (it.hasNext())
-                    processAddition(it.next());
+                    processAddition(it.next(), affectedStatements);
             }
         }
     }
-    private void processRemoval(Object o)
+    /**
+     * Detaches a statement and everything below it.
+     * @param o the removed object
+     * @param affectedStatements receives the detached statements in tree order
+     */
+    private void processRemoval(Object o, List affectedStatements)
     {
         if (!(o instanceof Statement)) return;
         affectedStatements.add(o);
@@ -99,7 +121,7 @@
             {
                 Iterator it = bos.getBlockContents().iterator();
                 while (it.hasNext())
-                    processRemoval(it.next());
+                    processRemoval(it.next(), affectedStatements);
             }
         }   
     }
@@ -149,9 +171,10 @@
     /**
      * Inserts the affected statements at the given location, renumbers
      * the statements and notifies the listeners.
+     * @param affectedStatements the statements to insert, in tree order
      * @param location the ID of the first inserted statement
      */
-    private void handleAddition(int location)
+    private void handleAddition(List affectedStatements, int location)
     {
         // affectedStatements holds the whole added subtree in tree order, so it fills one
         // contiguous range.
@@ -191,10 +214,12 @@
   
 
     /**
-     * Assumes the removed subtree filled one contiguous range starting at the first removed
-     * statement's offset, so it must run before any renumbering.
-     */
-    private void handleRemoval()
+     * Cuts the affected statements, renumbers the statements after them and notifies the
+     * listeners. The affected statements must fill one contiguous range that starts at the
+     * current offset of the first one.
+     * @param affectedStatements the statements to cut, in tree order
+     */
+    private void handleRemoval(List affectedStatements)
     {
         int numAffectedStatements = affectedStatements.size();
         if (numAffectedStatements == 0)
@@ -232,6 +257,100 @@
         }
     }
     
+    /**
+     * Groups removed statements into runs that each fill one contiguous range of offsets, and
+     * detaches them. Siblings that were removed together need not have been neighbours.
+     * @param removedStatements the statements removed from a block, in any order
+     * @return a list of statement lists, both in tree order
+     */
+    private List collectRemovedRuns(List removedStatements)
+    {
+        List sortedStatements = new ArrayList(removedStatements.size());
+        Iterator it = removedStatements.iterator();
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            if (o instanceof Statement)
+                sortedStatements.add(o);
+        }
+        Collections.sort(sortedStatements, START_OFFSET_ORDER);
+        
+        List runs = new ArrayList();
+        List currentRun = null;
+        int nextID = 0;
+        for (int i=0;i<sortedStatements.size();i++)
+        {
+            Statement statement = (Statement) sortedStatements.get(i);
+            // a gap in the offsets means that a statement in between stays in the block
+            if (currentRun == null || statement.getStartOffset() != nextID)
+            {
+                currentRun = new ArrayList();
+                runs.add(currentRun);
+            }
+            processRemoval(statement, currentRun);
+            nextID = ((Statement) currentRun.get(0)).getStartOffset() + currentRun.size();
+        }
+        return runs;
+    }
+    
+    /**
+     * Handles statements that were added next to each other.
+     * @param bos the block that received the statements
+     * @param position the index of the first added statement within the block
+     * @param statements the added statements
+     */
+    private void statementsAdded(BlockOpenStatement bos, int position, List statements)
+    {
+        List affectedStatements = new ArrayList();
+        Iterator it = statements.iterator();
+        while (it.hasNext())
+            processAddition(it.next(), affectedStatements);
+        handleAddition(affectedStatements, computeInsertionID(bos,position,statements.size()));
+    }
+    
+    /**
+     * Handles statements that were removed from one block.
+     * @param statements the removed statements, in any order
+     */
+    private void statementsRemoved(List statements)
+    {
+        List runs = collectRemovedRuns(statements);
+        // Going from the last run to the first keeps the offsets of the remaining runs valid.
+        for (int i=runs.size()-1;i>=0;i--)
+            handleRemoval((List) runs.get(i));
+    }
+    
+    /**
+     * Handles a statement that took the place of another one.
+     */
+    private void statementReplaced(BlockOpenStatement bos, int position, Object oldValue, Object newValue)
+    {
+        if (oldValue == newValue)
+            return;
+        // The removal comes first, so that the siblings have their new offsets when the
+        // insertion ID is computed.
+        statementsRemoved(Collections.singletonList(oldValue));
+        statementsAdded(bos, position, Collections.singletonList(newValue));
+    }
+    
+    /**
+     * Handles a statement that was moved within its block. The statement and its descendants
+     * stay attached, only their place in the list changes.
+     */
+    private void statementMoved(BlockOpenStatement bos, int oldPosition, int newPosition, Statement statement)
+    {
+        if (oldPosition == newPosition)
+            return;
+        int startID = statement.getStartOffset();
+        int endID = getLastIDinTree(statement);
+        List affectedStatements = new ArrayList(endID - startID + 1);
+        for (int i=startID;i<=endID;i++)
+            affectedStatements.add(fStatements.get(i));
+        
+        handleRemoval(affectedStatements);
+        handleAddition(affectedStatements, computeInsertionID(bos,newPosition,1));
+    }
+    
     // Map Op Adapter
     public void notifyChanged(Notification notification)
     {
@@ -245,42 +364,34 @@
             return;
         
         BlockOpenStatement bos = (BlockOpenStatement) notification.getNotifier();
-        // For ADD, the position is the new statement's index in the block, which
-        // computeInsertionID needs.
+        // For ADD, SET and MOVE, the position is the index in the block where the statement is
+        // now, which computeInsertionID needs.
         int changePosition = notification.getPosition();
         switch (notification.getEventType())
         {
             case Notification.ADD:
-                affectedStatements = new ArrayList();
-                processAddition(notification.getNewValue());
-                handleAddition(computeInsertionID(bos,changePosition,1));
+                statementsAdded(bos, changePosition, Collections.singletonList(notification.getNewValue()));
                 break;
             case Notification.ADD_MANY:
-                affectedStatements = new ArrayList();
-                List l = (List) notification.getNewValue();
-                Iterator it = l.iterator();
-                while (it.hasNext())
-                    processAddition(it.next());
-                handleAddition(computeInsertionID(bos,changePosition,l.size()));
+                statementsAdded(bos, changePosition, (List) notification.getNewValue());
                 break;
             case Notification.REMOVE:
-                affectedStatements = new ArrayList();
-                processRemoval(notification.getOldValue());
-                handleRemoval();
+                statementsRemoved(Collections.singletonList(notification.getOldValue()));
                 break;
             case Notification.REMOVE_MANY:
-                affectedStatements = new ArrayList();
-                List l2 = (List) notification.getOldValue();
-                it = l2.iterator();
-                while (it.hasNext())
-                    processRemoval(it.next());
-                handleRemoval();
+                statementsRemoved((List) notification.getOldValue());
+                break;
+            case Notification.SET:
+                statementReplaced(bos, changePosition, notification.getOldValue(), notification.getNewValue());
+                break;
+            case Notification.MOVE:
+                // The old value of a move is the previous index, the new value is the statement.
+                int oldPosition = ((Integer) notification.getOldValue()).intValue();
+                statementMoved(bos, oldPosition, changePosition, (Statement) notification.getNewValue());
                 break;
             default:
                 return;
         }           
-        // Not reached for other event types, which return early.
-        affectedStatements = null;    
     } 
     
     /*
